When the picker is opened with the caller's own list, tapping a row sets the flag on the caller's bean right away. Closing the sheet with the cancel button, the back key or an outside tap leaves that flag set, so the caller's list no longer matches what was actually confirmed. Reopening then starts from the abandoned choice, and confirming at once delivers a zone the user never confirmed. Only a confirm should keep the new choice; any other close should leave the beans as they were. On opening, the list should also start at the current selection rather than always at the top.

The dialog keeps its whole selection state in the beans' own selected flags. The item click handler clears every flag in `timeZones` and sets the tapped one, and `getSelectedTimeZone` returns the first flagged bean. The first constructor stores the caller's list reference as it is. The picker helper in the dialog manager always uses that constructor, passing the activity's list. So every tap writes straight into beans the activity owns.

Confirm is the only path that tells the caller anything. `onConfirmClick` looks up the flagged bean, hands it to the listener and dismisses. `onCancelClick` just calls `dismiss()`. Because `setCancelable(true)` is on, the back key and an outside tap also close the sheet without a confirm. On all of those paths the flag the user tapped stays on the caller's bean, even though the caller was never told about it.

The effect shows up the next time the sheet opens. Take a list A, B, C where A is flagged because it is the current zone. The user opens the sheet, taps C and cancels. Today the beans end up as A false and C true. If the activity reopens the picker with the same list, C is highlighted. Pressing confirm right away delivers C, a zone the user walked away from. Any code in the activity that reads the flags directly also sees C. It probably relies only on the listener, but the beans are its own, and they now disagree with the last value it received.

I want cancel to mean cancel: flags that change while the sheet is open should stay only if confirm closes it. To do that I take a snapshot of every flag, in list order, each time the dialog is shown. I write the snapshot back whenever the dialog stops without a confirm. A `boolean[]` the size of the list is enough. It copes with a list where no flag is set and with one where several are set, so the restore reproduces the earlier state exactly and does not assume that one bean was selected.

The code suggests another approach: stop mutating the beans and keep a selected index inside the dialog, writing it back only on confirm. That changes what `getSelectedTimeZone` reports while the sheet is open, and that method is public and final, so other code may call it mid-session. The adapter also probably draws the highlight from the bean flags, since the click handler only flips flags and calls `notifyDataSetChanged`. Moving the state out of the beans would force the adapter to change too, and that lives elsewhere. The snapshot-and-restore approach leaves the click handler, the lookup and the adapter exactly as they are.

The snapshot and restore hooks are `onStart` and `onStop`. `Dialog.show()` runs `onCreate` the first time and then `onStart`, and every dismissal goes through `onStop`. That one place covers the cancel button, the back key, an outside tap and a dismiss from the host. Overriding `cancel()` would miss a plain `dismiss()`, and `onCancelClick` uses dismiss. Setting an `OnCancelListener` would replace the listener passed to the third constructor. Taking the snapshot in `onStart`, not in the constructor, means a dialog shown a second time snapshots the flags as they stand then, including a choice confirmed in between.

A `confirmed` field tells the two kinds of close apart. `onStart` resets it to false, and `onConfirmClick` sets it to true just before `dismiss()`, after the listener has been called. It is set only on that path, past the early return for "nothing selected", so a confirm that does nothing leaves the dialog open and still uncommitted. `onStop` restores the snapshot only when `confirmed` is false, then calls the super method.

The restore loops up to the smaller of the snapshot length and the current list size, so a caller that changes the list while the sheet is open cannot make it index past either end. Beans beyond the snapshot keep whatever they have. After writing the flags back it calls `notifyDataSetChanged` on the adapter if one exists, so a dialog that is shown again without being recreated does not draw stale rows.

Both helpers tolerate a null `timeZones`. The first constructor accepts null, and `onCreate` already guards the `setList` call for that case. I do not want the new lifecycle hooks to add a failure where showing an empty sheet works today. `getSelectedTimeZone` I leave exactly as it is.

The second half of the request is about opening on the current choice. Today the RecyclerView always starts at the top, so with a long zone list the highlighted row is often off screen. In `onStart` I find the index of the first flagged bean, the same bean `getSelectedTimeZone` would return, and call `scrollToPositionWithOffset(index, 0)` on the layout manager when it is a `LinearLayoutManager`, which `onCreate` installs. For that, the `RecyclerView` local in `onCreate` becomes a field. The rest of `onCreate` keeps using it by the same name. With no flag set the index is -1 and nothing scrolls.

Back to the example. A, B, C with A flagged: show, tap C, cancel. With the new lines, `onStart` recorded true, false, false. The click made it false, false, true. `onStop` sees `confirmed` false and writes back true, false, false, so the caller's A is flagged again and a later open highlights A and scrolls to index 0. The same sequence with confirm instead of cancel gives the listener C, sets `confirmed`, and `onStop` leaves false, false, true in place. The next open snapshots that and scrolls to index 2.

A second case: a list where nothing is flagged. Open and tap B, then press back. Today B stays flagged. Now the snapshot is all false, so the restore clears B again. Pressing confirm on a fresh open still does nothing and the sheet stays open, as it does now.

Two comments have to change with this. The class header says tapping sets the flag and confirm reports it. It now also needs to say that closing without a confirm puts the flags back. The doc on `timeZones` says the caller's beans carry the flags, and it should add that they keep changes only past a confirm. The `getSelectedTimeZone` doc about flags set before opening stays true.

A test should show and cancel with a preset flag and check that the caller's beans match the preset afterwards. It should check that confirm keeps the tapped bean and reports it once. It should check that a second show after a confirm snapshots the confirmed state. It should check that a null list shows and dismisses without a crash, and that the scroll targets the index of the first flagged bean.

@@ -3,7 +3,10 @@
  * marks as selected. The selection is kept in each bean's own selected flag. Tapping a row clears
  * every flag in timeZones and sets the tapped one, and confirm scans for the first flagged bean.
  * Confirm with nothing selected does nothing, so the sheet stays open; otherwise the listener gets
- * the bean and the sheet closes. The constructors that take no list start with an empty one.
+ * the bean and the sheet closes. Closing any other way (cancel, back, outside tap, dismiss) puts
+ * every flag back to what it was when the sheet was shown, so only a confirmed choice sticks. On
+ * each show the list scrolls to the first flagged bean. The constructors that take no list start
+ * with an empty one.
  */
 package app.dialog;
 
@@ -43,9 +46,19 @@
     public ModifyParameterSelectTimeZoneAdapter adapter;
     /**
      * The click handlers read and write flags on this list's beans; the first constructor keeps
-     * the caller's list reference, so the caller's beans carry those flags.
+     * the caller's list reference, so the caller's beans carry those flags. Flags changed while
+     * the dialog is open stay on the beans only when confirm closes it.
      */
     public List<TimeZoneBean> timeZones;
+
+    /**
+     * Selection flags of timeZones as they stood when the dialog was last shown, in list order;
+     * closing without confirm writes them back.
+     */
+    private boolean[] initialFlags;
+    /** Set by confirm so that the close which follows keeps the flags the user chose. */
+    private boolean confirmed;
+    private RecyclerView recyclerView;
 
     public TimeZoneSelectDialog(@NonNull Context context, List<TimeZoneBean> timeZones) {
         super(context);
@@ -100,11 +113,90 @@
             timeZoneListener.onTimeZoneSelected(getSelectedTimeZone());
         }
 
+        confirmed = true;
         dismiss();
     }
 
     public void setTimeZoneListener(TimeZoneListener timeZoneListener) {
         this.timeZoneListener = timeZoneListener;
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time: records the current flags and brings the
+     * selected row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        snapshotSelection();
+        scrollToSelectedTimeZone();
+    }
+
+    /**
+     * Runs on every close; unless confirm closed the dialog, the flags go back to the snapshot.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreSelection();
+        }
+        super.onStop();
+    }
+
+    private void snapshotSelection() {
+        if (timeZones == null) {
+            initialFlags = null;
+            return;
+        }
+        initialFlags = new boolean[timeZones.size()];
+        for (int i = 0; i < timeZones.size(); i++) {
+            initialFlags[i] = timeZones.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        if (timeZones == null || initialFlags == null) {
+            return;
+        }
+        // Only indexes present both in the snapshot and in the list are written back.
+        int count = Math.min(initialFlags.length, timeZones.size());
+        for (int i = 0; i < count; i++) {
+            timeZones.get(i).setSelected(initialFlags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first flagged bean, the one getSelectedTimeZone returns, or -1 when none is
+     * flagged or there is no list.
+     */
+    private int indexOfSelectedTimeZone() {
+        if (timeZones == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedTimeZone() {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfSelectedTimeZone();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -129,7 +221,7 @@
 
         adapter = new ModifyParameterSelectTimeZoneAdapter();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
